When one of the table-style checks in the AppErrors tests fails, the report is less useful than it should be. The API message checks never say which input broke, so a wrong code for one server message looks the same as for any other, and null, empty and blank inputs cannot be told apart. Every table also stops at its first bad row and hides the rest. A failing test should name each input that broke, together with what was expected and what came back, and cover all rows in one report. What is checked must stay the same.

The tests run several inputs through AppErrors in loops, and the quality of a failure depends on which loop it comes from. The exception table passes error.toString() as the assertion message, so a broken row there is at least named. The two loops over API messages pass no message at all. If one of their assertions fails, the report holds an expected and an actual text and a line number, and that line number is shared by every input in the loop.

The second weakness is common to all three loops: a plain forEach ends at the first assertion that throws. For a classifier this hides the most useful information. One wrong rule usually affects several inputs, and seeing which rows broke together points at the rule. With only the first row reported, I have to fix it and run again to learn about the next.

Take the authentication loop and suppose that "Erreur 401" and "Session perdue" both come back as API-001. Today "Token invalide ou expire" passes, then "Erreur 401" fails with a mismatch between AUTH-001 and API-001, and nothing says that the input was "Erreur 401" or that "Session perdue" is wrong too. With the new behaviour the failure opens with "2 of 4 cases failed:" and then has one entry for each of the two messages, each in quotes and followed by its own mismatch.

The fallback loop needs a little extra care, because its inputs are null, an empty string and two spaces. Printed bare, the last two are practically invisible in a report. I therefore quote strings and leave null unquoted: a failure on null reads null, the empty string reads as a pair of quotes, and the blank one shows its spaces between quotes. That also keeps a real null distinct from a message that happens to contain the word null.

The smallest option is to add a message argument to the assertions in the two API loops, as the exception table already does. That would name the input but still stop at the first bad row, and it would repeat the label in each of the two assertions of the authentication loop. A JUnit parameterised runner would report rows separately, but it works on a whole class and would force these quite different tables apart. A small private helper that takes the cases, a way to label one and the check itself fits the present shape better, and the bodies of the API loops can stay exactly as they are.

The helper has to deal with more than failed assertions. If AppErrors throws on some input, that is also a broken case, and today the stack trace would not say which input caused it. So I catch any throwable from a row, not just AssertionError, and record it against the label. Some exceptions carry no message, and for those the summary falls back to the throwable itself, so an entry never ends in a bare null.

Collecting failures into one text must not cost the stack traces. I attach every caught throwable to the final AssertionError as a suppressed exception, which keeps the exact assertion line and, for an unexpected exception, the place where it was thrown. When no row fails, the helper simply returns, so a passing table behaves as it does now.

In the exception table the label remains the exception's toString. If the 401 and 403 rows both came back with a wrong code, the present loop would report only the 401 one; the new report has an entry for each. The comment above that loop says that the string serves as the assertion message, which stops being true, so it needs new wording. The file's opening comment should also mention that a table runs to the end before the test fails, since that is what a reader of a failure will meet. No import is needed, because assertEquals is already in use and the rest is the standard library.

One limit remains on purpose: within a single row of the authentication loop, a wrong code still prevents the explanation from being compared, because both assertions belong to the same case. The row is named either way, and I see no need to split it. The expected codes and texts are untouched, so no check gets weaker. I would confirm the report by temporarily breaking two expected values in one table and reading the output, rather than by adding a test for a private test helper.

@@ -3,6 +3,9 @@
  * classifies a throwable by its type: network, HTTP status, JSON or other. api() classifies a
  * message string from the server. displayMessage is the code in brackets followed by the
  * explanation, as the NET-003 and API-001 cases show.
+ *
+ * Tables of cases go through checkEach: every row runs before the test fails, and the failure
+ * names each input that broke.
  */
 package fr.zenrovik.videzy.rules
 
@@ -26,6 +29,26 @@
      */
     private fun http(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
 
+    /** Quotes a message for a failure text, so null, empty and blank inputs can be told apart. */
+    private fun quoted(message: String?) = if (message == null) "null" else "\"$message\""
+
+    /**
+     * Runs verify on every case, then fails once if any of them broke. The failure text has one
+     * entry per broken case: its label and what went wrong. An unexpected exception counts as a
+     * broken case too. The caught throwables are kept as suppressed exceptions, so their stack
+     * traces are not lost.
+     */
+    private fun <T> checkEach(cases: List<T>, label: (T) -> String, verify: (T) -> Unit) {
+        val failures = cases.mapNotNull { case ->
+            runCatching { verify(case) }.exceptionOrNull()?.let { label(case) to it }
+        }
+        if (failures.isEmpty()) return
+        val summary = failures.joinToString("\n") { (name, cause) -> "$name -> ${cause.message ?: cause}" }
+        val failure = AssertionError("${failures.size} of ${cases.size} cases failed:\n$summary")
+        failures.forEach { (_, cause) -> failure.addSuppressed(cause) }
+        throw failure
+    }
+
     /** Each thrown exception gets its code; detail keeps up to three causes. */
     @Test
     fun exceptionsGetTheirCodes() {
@@ -35,9 +58,11 @@
             http(401) to "AUTH-001", http(403) to "AUTH-001", http(500) to "HTTP-500",
             JsonParseException("x") to "DATA-002", IllegalStateException("Boom") to "APP-001",
         )
-        // The exception's toString is used as the assertion message, so a failure names the case
-        // that broke.
-        codes.forEach { (error, code) -> assertEquals(error.toString(), code, AppErrors.from(error).code) }
+        // The exception's toString labels its row, so a failure names every exception that got the
+        // wrong code.
+        checkEach(codes, { (error, _) -> error.toString() }) { (error, code) ->
+            assertEquals(code, AppErrors.from(error).code)
+        }
         assertEquals("Boom", AppErrors.from(IllegalStateException("Boom")).explanation)
         // A blank message gets a fixed fallback text, never an empty explanation.
         assertEquals("Erreur interne non identifiee.", AppErrors.from(IllegalStateException(" ")).explanation)
@@ -58,12 +83,13 @@
     @Test
     fun apiMessagesAreClassified() {
         // null, empty and whitespace-only messages all get the same fallback.
-        listOf(null, "", "  ").forEach {
+        checkEach(listOf(null, "", "  "), this::quoted) {
             assertEquals("[API-001] L'API a refuse la demande sans explication.", AppErrors.api(it).displayMessage)
         }
         // "CONNEXION" shows that the matching ignores case. The explanation keeps the server
         // message and appends the reconnect sentence.
-        listOf("Token invalide ou expire", "Erreur 401", "Session perdue", "Echec de CONNEXION").forEach {
+        val authMessages = listOf("Token invalide ou expire", "Erreur 401", "Session perdue", "Echec de CONNEXION")
+        checkEach(authMessages, this::quoted) {
             val error = AppErrors.api(it)
             assertEquals("AUTH-001", error.code)
             assertEquals("$it Reconnexion necessaire.", error.explanation)
